The weekly reflection page gets its usage figures only as raw numbers. Time spent is a fractional minute count such as 125.5, and the percentage can be something like 66.666… or null when there is nothing to divide by. Every page that shows these figures has to round them, turn minutes into hours and decide what to show for a missing percentage, and each page may do it differently. The weekly reflection data should also carry ready-to-show text for both figures: time as hours and minutes, and the percentage rounded to a whole number. When no percentage exists, the text should say "N/A" clearly. The raw values must stay as they are for existing users.

The constructor picks the first ed-tech product the student uses and reads that product's most recent usage record. It fills timeSpent with minutes, problemsCompleted with a count and percentCorrect with a percentage, along with product-specific labels. All of these are public fields holding raw values. timeSpent is a Double taken straight from getMinutesUsed, or 0.0 when that is null. percentCorrect is either a scaled proportion, a ratio like 100.0 * skillsMastered / skillsAssessed, or null. It stays null when the denominator is zero or when no usage record exists.

Those raw values are fine for arithmetic but awkward to show. A ratio such as two mastered of three assessed leaves percentCorrect at 66.66666666666667. A minutes figure of 125.5 means nothing to a student until someone turns it into hours. The null percentage needs a deliberate placeholder, or a template will print "null" or nothing. This class is the data object for the weekly reflection task, so it is the right place for the display form of its own figures. Doing it here gives every page the same wording.

I could reformat the existing fields, for example turn percentCorrect into a rounded value or timeSpent into hours. That would change what current readers of those public fields get. The percentage field has a documented meaning: it stays null when the denominator is zero, as opposed to 0. I leave the raw fields alone and add two string fields beside them, timeSpentStr and percentCorrectStr. Each also gets a getter, in line with the existing getters on this class, so either access style works.

The strings are computed once, right after all the product branches and the shared EdTechUsage block and before the advisor lookup. At that point timeSpent and percentCorrect hold their final values. This covers every product the same way. It also covers the case with no usage record: the strings are then derived from the defaults 0.0 and null instead of being special-cased. The field initialisers "0 min" and "N/A" match what the formatters return for those defaults, so the value is consistent before and after construction.

For time I round the minutes to a whole number with Math.round and split the result into hours and minutes. Under an hour it shows only minutes, such as "45 min". A whole number of hours with zero minutes shows only hours, such as "1 hr". Otherwise it shows both, such as "2 hr 6 min". A null or non-positive value gives "0 min". timeSpent is never null after the constructor, but the helper takes a Double and should not unbox blindly. A negative minutes value from bad data should not print "-3 min".

For the percentage I round to the nearest whole percent and append a percent sign. null becomes "N/A". I don't clamp the value. The grade-level growth figure is also stored in percentCorrect, and it could legitimately be negative or above 100. Its label already says what the number means, so clamping would hide real data. Math.round on a negative value such as -20.5 gives -20, which is acceptable for display.

Some examples. A record with 125.5 minutes used and a proportion of correct steps of 0.7241 currently gives timeSpent 125.5 and percentCorrect 72.41. With the new fields the same input also gives timeSpentStr "2 hr 6 min" and percentCorrectStr "72%". A record with 45.2 minutes, 3 skills assessed and 2 mastered gives timeSpent 45.2 and percentCorrect 66.666…, which display as "45 min" and "67%". A student with no usage record keeps timeSpent 0.0 and percentCorrect null, with "0 min" and "N/A" as the text.

The two formatters are private static helpers on the class. They depend only on their argument, not on instance state, and that keeps them easy to test. I place them after the constructor. The new getters go after getQuestion. The header comment lists what the constructor produces, so it should also mention the display text.

Nothing else changes. The task is still built with the logged-in user as before. The task list still gets a WeeklyReflections that is a TaskDto. needsAction still uses edTechUpdateDate and doesn't touch the new fields. The order of DAO calls is unchanged. The constructor only does two extra pure computations before the advisor lookup. No labels, defaults or exceptions change.

A test should check the formatter boundaries. Values of 0.0, 0.4 and negative minutes give "0 min". 59.6 rounds up to "1 hr", 60.0 gives "1 hr", and 125.5 gives "2 hr 6 min". For the percentage, null gives "N/A", 66.666… gives "67%" and 72.41 gives "72%". A constructor-level test for a student without usage data should confirm the two strings stay at "0 min" and "N/A".

@@ -3,9 +3,9 @@
  * latest usage record for the student's ed-tech product as of the demo-aware date and derives
  * time, count and percentage figures with product-specific labels. It also loads the translated,
  * HTML-encoded status, the session reflections inside the usage time frame, and one random weekly
- * question. Results land in public fields and in getters. needsAction compares the latest weekly
- * reflection with the creation date of that usage record, so it relies on the constructor having
- * set edTechUpdateDate.
+ * question. Results land in public fields and in getters, including ready-to-show text for the time
+ * and percentage figures. needsAction compares the latest weekly reflection with the creation date
+ * of that usage record, so it relies on the constructor having set edTechUpdateDate.
  */
 package edu.cmu.pl2.student.dto;
 
@@ -65,6 +65,17 @@
     public String percentCorrectLabel = "Percent Correct";
 
     /**
+     * Display text for timeSpent in hours and minutes, e.g. "2 hr 6 min" or "45 min"; "0 min"
+     * without a usage record.
+     */
+    public String timeSpentStr = "0 min";
+    /**
+     * Display text for percentCorrect rounded to a whole percent, e.g. "72%"; "N/A" whenever
+     * percentCorrect is null.
+     */
+    public String percentCorrectStr = "N/A";
+
+    /**
      * Bounds of the usage record's time frame; they also limit which session reflections are
      * loaded, and both stay null without a usage record.
      */
@@ -204,6 +215,11 @@
 								  edTechUsage.getTimeFrameEnd());
 	}
 
+	// Display text for the figures above; computed after every branch so it also reflects the
+	// defaults when no usage record was found.
+	this.timeSpentStr = formatMinutes(this.timeSpent);
+	this.percentCorrectStr = formatPercent(this.percentCorrect);
+
 	AdvisorStudentMapDao asMapDao = DaoFactory.DEFAULT.getAdvisorStudentMapDao();
 	List<AdvisorStudentMapItem> maps =
             asMapDao.findByStudent(studentItem);
@@ -245,6 +261,37 @@
 	    Collections.shuffle(allQuestions);
 	    this.questionItem = allQuestions.get(0);
 	}
+    }
+
+    /**
+     * Formats minutes as hours and minutes, rounded to the nearest minute, e.g. 125.5 gives
+     * "2 hr 6 min" and 60.0 gives "1 hr". Null or non-positive values give "0 min".
+     */
+    private static String formatMinutes(Double minutes) {
+	if (minutes == null || minutes <= 0) {
+	    return "0 min";
+	}
+	long totalMinutes = Math.round(minutes);
+	long hours = totalMinutes / 60;
+	long mins = totalMinutes % 60;
+	if (hours == 0) {
+	    return mins + " min";
+	}
+	if (mins == 0) {
+	    return hours + " hr";
+	}
+	return hours + " hr " + mins + " min";
+    }
+
+    /**
+     * Formats a percentage rounded to a whole number, e.g. 66.67 gives "67%". A null percentage,
+     * which means there was nothing to compute it from, gives "N/A".
+     */
+    private static String formatPercent(Double percent) {
+	if (percent == null) {
+	    return "N/A";
+	}
+	return Math.round(percent) + "%";
     }
 
     @Override
@@ -287,6 +334,20 @@
 	return this.questionItem;
     }
 
+    /**
+     * Returns the time spent as display text, e.g. "2 hr 6 min".
+     */
+    public String getTimeSpentStr() {
+	return this.timeSpentStr;
+    }
+
+    /**
+     * Returns the percentage as display text, e.g. "72%", or "N/A" when there is none.
+     */
+    public String getPercentCorrectStr() {
+	return this.percentCorrectStr;
+    }
+
     @Override
     public String getTerm() {
         return WeeklyReflections.term;
